Reading the rotation back from a transform that was built with mirroring gives the wrong angle: a mirrored transform with no rotation reads as 180 degrees, and a mirrored half turn reads as 0. The angle read back should be the one the transform was built with, mirrored or not, so that callers do not turn content upside down. Results for unmirrored matrices must stay as they are.

getRotationDegrees takes the arctangent of values[3] over values[0], treating them as the sine and cosine of a rotation. That holds only while the matrix contains no reflection. buildTransform rotates first and then, when mirrored is set, applies postScale(-1.0f, 1.0f), which negates the x row of the result. values[0] then carries minus the cosine while values[3] still carries the sine, so the arctangent yields 180 minus the angle that was passed in.

Take equal source and target rectangles. With a rotation of 0 and mirroring, values[0] is -1 and values[3] is 0, so the present line returns 180; with the sign of values[0] restored it returns 0. With 180 and mirroring, values[0] is 1 and the present result is 0, where 180 is wanted. Quarter turns hide the fault: at 90 the cosine is zero, so negating it changes nothing and both forms return 90, and 270 behaves likewise. A check that only tries mirrored portrait cases would therefore pass today.

The smallest sound remedy is to negate the cosine when the matrix mirrors, before taking the arctangent. I use isMirrored for that decision, so that the two readers cannot disagree about whether a flip is present; it should answer from orientation alone, whatever the rotation, and a test should confirm that. Swapping the order in buildTransform is no alternative: it would change the mapping itself for mirrored quarter turns, and the arctangent would still be half a turn off at 0. Subtracting the result from 180 afterwards would be equivalent, but it hides the reason, whereas undoing the flip on the cosine mirrors what buildTransform does.

A reflection does not determine a rotation on its own, so the convention has to be stated: the angle is the one applied before a left-to-right flip. A purely vertical flip, with values[0] at 1 and values[3] at 0, reads as 0 today and will read as 180, because it equals a half turn followed by a horizontal flip. That is consistent, but a caller would notice it, so it belongs in the method's description. I also want a remark beside postRotate, because the reader now depends on rotation preceding the mirror. Any caller that already compensates for the half turn on mirrored matrices would have to drop that; this still has to be checked.

Unmirrored matrices go through the same formula with the same inputs, so their results hold. Tests should build transforms for 0, 90, 180 and 270, each with and without mirroring, and expect the same angle back, using rectangles of different sizes so that scaling is covered too. An input of -90 should read back as 270, since normalizeDegrees still has the last word. One mirrored 45-degree case between equal squares is worth adding: it gives 135 now and should give 45. I would leave oblique angles under unequal scaling out, because the scale distorts the ratio there with or without a mirror.

@@ -26,6 +26,8 @@
         Matrix matrix = new Matrix();
         Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
         matrix.setRectToRect(source, UNIT_RECT, scaleToFit);
+        // The rotation comes first and the mirror second, so the mirror flips the already rotated
+        // content left to right. getRotationDegrees relies on this order to recover the angle.
         matrix.postRotate(rotationDegrees);
         if (mirrored) {
             matrix.postScale(-1.0f, 1.0f);
@@ -36,13 +38,27 @@
         return matrix;
     }
 
+    /**
+     * Returns the rotation of the matrix in 0..359. A mirrored matrix is read the way
+     * {@link #buildTransform} composes it, as a rotation followed by a left-to-right flip, and the
+     * result is the angle of that rotation. A purely vertical flip therefore reads as 180, because
+     * it equals a half turn followed by a left-to-right flip.
+     */
     public static int getRotationDegrees(@NonNull Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
         // values[0] and values[3] are the matrix's x scale and y skew, which for a pure rotation
-        // are its cosine and sine. The factor converts radians to degrees. A 90-degree turn gives
-        // atan2(1, 0), which is 90, and a -90 turn gives -90, which is normalized to 270.
-        return normalizeDegrees((int) Math.round(Math.atan2(values[3], values[0]) * 57.29577951308232d));
+        // are its cosine and sine.
+        float cosine = values[0];
+        float sine = values[3];
+        if (isMirrored(matrix)) {
+            // The flip negates x after the rotation, which reverses the sign of the cosine but
+            // leaves the sine alone. Without undoing it, a mirrored 0 would read as 180.
+            cosine = -cosine;
+        }
+        // The factor converts radians to degrees. A 90-degree turn gives atan2(1, 0), which is 90,
+        // and a -90 turn gives -90, which is normalized to 270.
+        return normalizeDegrees((int) Math.round(Math.atan2(sine, cosine) * 57.29577951308232d));
     }
 
     @NonNull
